When one of the two short-video scans throws, the page hides it. The error is only logged, the other scan is cut off with it, and the user can be told the phone is clean or be moved on automatically as if nothing had been found. A failed scan should show as failed on its own row, and the other scan should still finish and count. With nothing to clean, a tap should say that scanning failed, wholly or partly, instead of claiming a clean phone, and the automatic jump should not happen. Behaviour when both scans succeed must stay as it is.

The page runs two scans, each wrapped in a single-item source on its own IO thread, and joins them with Observable.merge. The scan call sits inside doOnNext, so anything it throws becomes an error of that source. Plain merge treats the first error as the end of the whole stream. The final error consumer writes a log line, and doFinally then runs the check for the automatic jump. Nothing along that path tells the user that a scan went wrong.

The worst consequence is a false statement. The jump check asks only whether totalSize is zero or less and whether the stored config is "1". A total of zero has two possible causes: both scans looked and found nothing, or a scan broke before it could report. The click handler has the same blind spot, because on a zero total it always shows the toast saying the phone is very clean. For a page whose whole job is to report what it found, mixing those two cases up is a real defect.

The second consequence is that one failure damages the healthy scan. When merge ends on an error it disposes the other source, which can interrupt its thread. It also lets doFinally run while that other scan may still be working, so the check can see a zero total that would have become positive a moment later. The comment there says totalSize holds both sources' sizes, and that does not hold once a source has failed.

There is a third, less obvious problem. If both scans throw, the second error reaches a merge that has already terminated. RxJava 2 cannot deliver it, so it goes to the global error hook, and on Android that normally ends the process unless the app installs its own handler. Storage trouble could easily hit both scans at once, so I don't want to leave that route open.

Take a cache scan that throws at once while the folder scan would find 20 MB, with the config at "1". Under the present lines the stream ends with the cache error, the check may run with totalSize at 0, and message 22 is scheduled 600 milliseconds later. A tap in that window shows the clean-phone toast. With the new lines the cache row reads 扫描失败, the folder scan carries on, totalSize becomes 20 MB, the check does nothing, and a tap opens the clean page for what was found.

Now take both scans throwing, again with the config at "1". Today the first error is logged, the jump is scheduled on a zero total, and the second error is undeliverable. Afterwards both rows are marked, no jump is scheduled, and a tap shows 扫描失败，请返回后重新扫描. If only one scan fails and the other finds nothing, the text is 部分内容扫描失败，请返回后重新扫描. If neither fails and the total is zero, the existing text is shown unchanged.

The obvious small fix is mergeDelayError, which would let the healthy scan finish. It does not fit well, because the errors then arrive at the end, combined when there are two, with no sign of which scan each belongs to. I need to know which row to mark. So I handle the error inside each source, where the type is known, and then let that source complete empty. Merge never sees a scan error, both sources always run to their end, and no second error is left without a receiver.

Where the failure is handled matters as much as the fact that it is. I put observeOn for the main thread ahead of doOnError in each source, so the views and the two failure fields are touched only on the UI thread, just as totalSize is. It also means that once the stream is disposed, a late failure is not delivered to the page. The outer observeOn stays where it is, and its extra hop is harmless.

Order on the main thread has to hold too. A source's failure is handled before that source completes, merge completes only after both sources have, and doFinally comes after that. By the time the posted check runs, the failure fields are therefore settled. The check gains a single extra condition, that neither scan failed, and it keeps its config test, its post and its delay exactly as they are.

One edge case is a scan that delivers its list and then throws, for example while tidying up. The existing comment says the callbacks hand their work to runOnUiThread, so that work is queued ahead of the error. When the failure handler runs, videoList should already hold an entry of that type. In that case I keep the result and only log the error, since marking a row as failed when its size is shown and counted would be a new false statement.

For a scan that truly produced nothing, I untick the checkbox and disable it. There is no entry behind it to select, so leaving it tickable would suggest that something could be cleaned. The total and the button label are left alone, because a failure adds no size and the other scan updates them itself. The short text in the row is enough at that moment, and I see no need for a toast the instant a scan breaks.

I considered rescanning when the user taps the button after a failure. That needs an extra state for a scan in progress, otherwise a second tap could start a duplicate scan or bring the clean-phone text back too early. Asking the user to go back and scan again is simpler and honest, since reopening the page probably starts both scans anew. I also clear the failure fields whenever loading starts, so an old failure cannot colour a later run. The tap still records its time and its statistics event before the total is looked at, as it does today.

The comments need care, because several describe the old behaviour. The one in doFinally says it runs when one source fails, and the one in the error consumer says a failure is only logged there. Both become false and have to be reworded. I keep the error consumer itself, since subscribing without one would turn any unexpected stream error into a crash. The page is opened from a pending intent and from another page through startCommonPage, and neither way in is affected.

Tests should pin the combinations: neither scan fails, each one fails alone, and both fail, with the config at "0" and at "1". The things worth asserting are the row text, the total taken from the healthy scan, which toast a zero total gives, and whether message 22 is sent. The scanner is a singleton, so it probably needs some way to be replaced in a test. Failing after the list is delivered deserves a case of its own, as does a double failure that must leave the global RxJava error hook untouched.

@@ -4,7 +4,9 @@
  * on the UI thread, adds its size to totalSize, updates the texts, ticks its checkbox and adds a
  * GarbageVideoBean (type 0 for the cache, 1 for the folder) to videoList. The checkboxes flip
  * canDelete on the matching entry and recompute the total. The clean button hands videoList to the
- * app object and opens VideoCleanFragment2, or shows a toast when the total is zero.
+ * app object and opens VideoCleanFragment2, or shows a toast when the total is zero. A scan that
+ * throws marks its own row as failed and leaves the other scan running; the page then neither
+ * claims that the phone is clean nor jumps on by itself.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -55,6 +57,16 @@
      * 1 leaves 30 MB.
      */
     private long totalSize = 0l;
+    /**
+     * True when the cache scan (type 0) threw before it delivered a result. Changed only on the UI
+     * thread, like totalSize.
+     */
+    private boolean cacheScanFailed = false;
+    /**
+     * The same for the folder scan (type 1).
+     */
+    private boolean folderScanFailed = false;
+
     @Override
     public void initTitleBarListeners() {
         super.initTitleBarListeners();
@@ -112,7 +124,7 @@
             // The time is stored on every tap, even when there is nothing to clean.
             SpUtils.putValue(AppConstants.shortVideoTimeKey, System.currentTimeMillis());
             if (totalSize <= 0l) {
-                ToastUtils.showToast("你的手机很干净，没有垃圾短视频");
+                ToastUtils.showToast(getNothingToCleanText());
             } else {
                 openCleanPage();
             }
@@ -128,6 +140,46 @@
         bundle.putInt("clean_garbage_type", 0);
         startCommonPage(VideoCleanFragment2.class, bundle);
         getActivity().finish();
+    }
+
+    /**
+     * Text for a tap while the total is zero. The phone is called clean only when no scan failed,
+     * because a failed scan says nothing about what is on the phone.
+     */
+    private String getNothingToCleanText() {
+        if (cacheScanFailed && folderScanFailed) {
+            return "扫描失败，请返回后重新扫描";
+        }
+        if (cacheScanFailed || folderScanFailed) {
+            return "部分内容扫描失败，请返回后重新扫描";
+        }
+        return "你的手机很干净，没有垃圾短视频";
+    }
+
+    /**
+     * Records a failed scan and marks its row. Must run on the UI thread.
+     */
+    private void showScanFailed(int type, Throwable throwable) {
+        LogUtils.logInfo("current scan error type:" + type + " " + throwable);
+        // A scan may throw after it has delivered its list. That result is shown and counted
+        // already, so it stays.
+        for (GarbageVideoBean videoBean : videoList) {
+            if (videoBean.getType() == type) {
+                return;
+            }
+        }
+        // There is no entry behind the checkbox, so it must not look selectable.
+        if (type == 0) {
+            cacheScanFailed = true;
+            binding.douyinSizeText.setText("扫描失败");
+            binding.douyinCheckBox.setChecked(false);
+            binding.douyinCheckBox.setEnabled(false);
+        } else {
+            folderScanFailed = true;
+            binding.kuaishouSizeText.setText("扫描失败");
+            binding.kuaishouCheckBox.setChecked(false);
+            binding.kuaishouCheckBox.setEnabled(false);
+        }
     }
 
     private void updateCleanSize() {
@@ -234,41 +286,53 @@
     };
 
     /**
-     * Merges two single-item sources, each subscribed on its own IO thread, so the two scans can
-     * run at the same time. Each doOnNext makes the scan call, and results come back through the
-     * callbacks, not the stream.
+     * Wraps one scan as a single-item source on its own IO thread. doOnNext makes the scan call.
+     * If it throws, the failure is handled on the UI thread and the source completes empty, so an
+     * error never reaches the merge and never stops the other scan.
+     */
+    private Observable<OnSizeListener> createScanSource(final int type, OnSizeListener callback,
+                                                        Consumer<OnSizeListener> scan) {
+        return Observable.just(callback)
+                .doOnNext(scan)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showScanFailed(type, throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<OnSizeListener>empty());
+    }
+
+    /**
+     * Merges the two scan sources, so the two scans can run at the same time. Results come back
+     * through the callbacks, not the stream.
      */
     private void loadVideoGarbage() {
+        cacheScanFailed = false;
+        folderScanFailed = false;
         addDisposable(
                 Observable.merge(
-                Observable.just(cacheScanCallback)
-                        .doOnNext(new Consumer<OnSizeListener>() {
-                            @Override
-                            public void accept(OnSizeListener onSizeListener) throws Exception {
-                                FileScanner2.getInstance().scanVideoCache(onSizeListener);
-                            }
-                        }).subscribeOn(Schedulers.io()),
-                        Observable.just(folderScanCallback)
-                        .doOnNext(new Consumer<OnSizeListener>() {
-                            @Override
-                            public void accept(OnSizeListener onSizeListener) throws Exception {
-                                FileScanner2.getInstance().scanVideoFolder(onSizeListener);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        )
+                        createScanSource(0, cacheScanCallback,
+                                listener -> FileScanner2.getInstance().scanVideoCache(listener)),
+                        createScanSource(1, folderScanCallback,
+                                listener -> FileScanner2.getInstance().scanVideoFolder(listener)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
                                 LogUtils.logInfo("current get data over");
-                                // Runs after both sources finish or one fails. The automatic jump
-                                // happens only when nothing was found and the stored config is
-                                // "1", which defaults to "0". Otherwise the page waits for a tap.
-                                // The check is posted behind the callbacks' runOnUiThread work, so
-                                // totalSize holds both sources' sizes.
+                                // Runs after both sources finish, failed scans included. The
+                                // automatic jump happens only when nothing was found, no scan
+                                // failed and the stored config is "1", which defaults to "0".
+                                // Otherwise the page waits for a tap. The check is posted behind
+                                // the callbacks' runOnUiThread work, so totalSize holds every size
+                                // that was reported.
                                 String config = (String) SpUtils.getValue("config_for_show_ad", "0");
                                 handler.post(() -> {
-                                    if (totalSize <= 0 && config.equals("1")) {
+                                    boolean scanFailed = cacheScanFailed || folderScanFailed;
+                                    if (totalSize <= 0 && !scanFailed && config.equals("1")) {
                                         handler.sendEmptyMessageDelayed(22, 600);
                                     }
                                 });
@@ -282,8 +346,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failure is only logged, but doFinally still runs the auto-jump
-                                // check.
+                                // Scan failures are handled in their own source and do not arrive
+                                // here. Any other stream error is only logged.
                                 LogUtils.logInfo("current error" + throwable);
                             }
                         })
